Reading a partial real-name message into a record that already holds data keeps every scalar field the message leaves out, yet throws away the record's certificate list. A message carrying only a new institution code therefore wipes all certificates. We want a way, for byte arrays and streams, to apply such a message as an update. Stored certificates it does not mention stay. An entry with the same system indicator and dealer certificate type updates the stored one, and other entries go at the end. Existing parsing must keep replacing the list, and the message format must not change.

The present fillMetaObject treats the two halves of a record differently. A scalar such as the institution code is written only when hasInstitutionCode() is true, so an absent one leaves the record alone. The certificate list gets no such care: a fresh ArrayList is filled from the message and handed to setCertificateInformations whatever the message holds, and the comment there says outright that an empty message list produces an empty record list.

That is right for loading a whole record, where the message is the full truth. It is wrong for an update. The writing side copies only fields that are set, so a record with one field filled in already encodes as a partial message. Its scalars land correctly on the receiving record, and then the list assignment erases everything that was there.

Take a record with institution code I1 and two certificates: system S1, type A, number 1001, and system S1, type B, number 2002. A message arrives with institution code I2 and no certificate entries. Under the present lines the code becomes I2 and the certificate list becomes empty. With merging, the code becomes I2 and both certificates remain in their order.

Now let the message carry one entry, system S1, type B, number 3003. At present the record ends with that single entry and type A is lost. Merged, the first certificate keeps 1001 and the second changes to 3003. If the entry were type C instead, nothing would match and the list would grow to three, with the new one last.

The smallest fix would be to skip the assignment when the message has no entries. I reject it for parseFrom because it changes what current callers get: someone reloading a record whose certificates have all gone would keep stale ones. The protobuf form cannot separate an empty repeated field from an absent one, so the message itself cannot say which meaning is intended. The caller has to say it, and that calls for a separate entry point.

I therefore add mergeFrom in the two input shapes parseFrom already takes, with the same exception wrapping and the same returned instance. These methods sit on this class only, without @Override, because ObjectBuffer is a contract that other classes probably implement too and it should not grow for one record type. Decoding comes first here as well, so malformed input raises InvalidDataException before the record is touched.

Internally the scalar copying has to serve both paths, and I do not want a second copy of that long run of guarded setters. It becomes fillScalarFields, called by fillMetaObject and by mergeMetaObject. The three guarded setters for one certificate move into fillCertificateInformation for the same reason, because merging needs them both for a new entry and for a stored one. A comment beside the city field names fillMetaObject as the place that stores the incoming value, so it has to follow the move.

An entry has three fields: a number, a system indicator and a dealer certificate type. The number is what an update most likely changes, so it cannot be part of the identity; matching on it would turn every renumbering into an extra entry. The other two read as the slot the number belongs to. This is my inference from the field set, and it should be confirmed against how the data is used, but it is the only pairing these three fields suggest.

Each of the two can be unset, and I let unset match only unset. An entry with system S1 and no type then updates a stored entry of the same shape, and never one whose type is known. Refusing to match incomplete entries at all would look safer, but delivering the same message twice would then append them twice, and an update ought to be repeatable.

Repeated keys need care as well. If a message holds S1, type A, 5 and then S1, type A, 6, a naive search would let the second overwrite the first. So each stored entry can be claimed once per message, and entries just appended are not candidates. On an empty record both numbers are kept; applying the message again pairs them off in order and leaves the list as it was. The price is that a lone S1, type A entry sent to a record holding two of them updates the first, which is at least predictable.

Comparison runs on domain objects rather than across the two representations. The received entry is first turned into a RealnameInformation.CertificateInformation, so both sides go through the same getters and yield values of the same type. Taking the values as Object works whether those getters return strings or boxed numbers. A getter is consulted only when its isSet check passes.

A matched entry is changed in place, as the record itself is, and fields missing from the incoming entry keep their stored values. The list handed to setCertificateInformations is a new one that starts with the stored entries, so iteration never runs over a list being altered. One thing remains to check: merging iterates getCertificateInformations(), just as encoding does, so a new record has to return a list there. It probably does, given that encoding already loops over it without a check.

Merging cannot remove a certificate or clear a scalar, because the message has no way to express either. Removing certificates stays the job of parseFrom with the full list. I state this in the comment on the new method so that nobody expects an empty message to clean up, and the format on the wire needs no new field.

Tests should pin both behaviours side by side: the same message without certificates empties the list through parseFrom and preserves it through mergeFrom. Beyond that they should cover a renumbered entry keeping its position, an unknown entry going last, an entry without a number leaving the stored number intact, unset against set keys not matching, and duplicate keys surviving two applications of one message. A malformed byte array should raise InvalidDataException and leave the record as it was.

@@ -3,9 +3,10 @@
  * mostly a long flat set of contact, identity and status fields plus one list of certificate
  * entries. buildBufObject walks the object into a message for writeTo and toByteArray. Both
  * parseFrom methods decode first and then hand the message to fillMetaObject, which writes into
- * the wrapped object and returns it. Each scalar field is copied only when its source says it is
- * present, timestamps travel as epoch milliseconds, and the certificate list keeps its order and
- * size in both directions.
+ * the wrapped object and replaces its certificate list. Both mergeFrom methods use mergeMetaObject
+ * instead, which keeps stored certificates that the message does not mention. Each scalar field is
+ * copied only when its source says it is present, timestamps travel as epoch milliseconds, and the
+ * certificate list keeps its order and size when it is written or parsed.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -25,13 +26,14 @@
 import java.util.List;
 
 /**
- * Converts one RealnameInformation, including its lists, to and from its protobuf form.
+ * Converts one RealnameInformation, including its lists, to and from its protobuf form. A message
+ * can be read as a whole record with parseFrom or as a partial update with mergeFrom.
  */
 public class RealnameInformationBuffer implements ObjectBuffer, Loadable {
 
 	/**
 	 * Wrapped record that is read when writing and changed in place when parsing. Callers get this
-	 * same instance back from parseFrom.
+	 * same instance back from parseFrom and mergeFrom.
 	 */
 	private RealnameInformation realnameInformation;
 
@@ -80,6 +82,32 @@
 	}
 
 	/**
+	 * Applies a partial message to the wrapped record. Certificates are matched by system indicator
+	 * and dealer certificate type: a match is updated in place, any other entry is appended. Nothing
+	 * is ever removed, so dropping a certificate still takes parseFrom with the full list.
+	 */
+	public MetaObject mergeFrom(InputStream in) throws InvalidDataException {
+		try {
+			mergeMetaObject(RealnameInformationProbuf.RealnameInformation.parseFrom(in));
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		return this.realnameInformation;
+	}
+
+	/**
+	 * Same as the stream variant, for a message held in memory.
+	 */
+	public MetaObject mergeFrom(byte[] bytes) throws InvalidDataException {
+		try {
+			mergeMetaObject(RealnameInformationProbuf.RealnameInformation.parseFrom(bytes));
+		} catch (InvalidProtocolBufferException e) {
+			throw new InvalidDataException(e);
+		}
+		return this.realnameInformation;
+	}
+
+	/**
 	 * Each scalar is guarded by its isSet check, so only fields actually set on the record appear
 	 * in the message. The order of these blocks does not affect the encoded result's meaning.
 	 */
@@ -141,7 +169,7 @@
 			builder.setCountryCode(realnameInformation.getCountryCode());
 		}
 		if (realnameInformation.isSetCity()) {
-			// The outgoing city value comes from getCityGeneric, while fillMetaObject stores the
+			// The outgoing city value comes from getCityGeneric, while fillScalarFields stores the
 			// incoming one with setCity.
 			builder.setCity(realnameInformation.getCityGeneric());
 		}
@@ -210,121 +238,185 @@
 	 * list is always replaced in full.
 	 */
 	private void fillMetaObject(RealnameInformationProbuf.RealnameInformation message) {
-		if (message.hasInstitutionCode()) {
-			realnameInformation.setInstitutionCode(message.getInstitutionCode());
-		}
-		if (message.hasBindingMobilePhone()) {
-			realnameInformation.setBindingMobilePhone(message.getBindingMobilePhone());
-		}
-		if (message.hasDepartment()) {
-			realnameInformation.setDepartment(message.getDepartment());
-		}
-		if (message.hasPosition()) {
-			realnameInformation.setPosition(message.getPosition());
-		}
-		if (message.hasTelephone()) {
-			realnameInformation.setTelephone(message.getTelephone());
-		}
-		if (message.hasMobilePhone()) {
-			realnameInformation.setMobilePhone(message.getMobilePhone());
-		}
-		if (message.hasFax()) {
-			realnameInformation.setFax(message.getFax());
-		}
-		if (message.hasEmail()) {
-			realnameInformation.setEmail(message.getEmail());
-		}
-		if (message.hasLegalGroupName()) {
-			realnameInformation.setLegalGroupName(message.getLegalGroupName());
-		}
-		if (message.hasUserName()) {
-			realnameInformation.setUserName(message.getUserName());
-		}
-		if (message.hasDataSource()) {
-			realnameInformation.setDataSource(message.getDataSource());
-		}
-		if (message.hasUpdateTime()) {
-			// new Date(long) reverses getTime(), so a value of 2000 becomes a Date 2000 ms after
-			// the epoch, equal to the one written.
-			realnameInformation.setUpdateTime(new Date(message.getUpdateTime()));
-		}
-		if (message.hasUserCode()) {
-			realnameInformation.setUserCode(message.getUserCode());
-		}
-		if (message.hasCreateTime()) {
-			realnameInformation.setCreateTime(new Date(message.getCreateTime()));
-		}
-		if (message.hasLockTag()) {
-			realnameInformation.setLockTag(message.getLockTag());
-		}
-		if (message.hasAreaCode()) {
-			realnameInformation.setAreaCode(message.getAreaCode());
-		}
-		if (message.hasCountryCode()) {
-			realnameInformation.setCountryCode(message.getCountryCode());
-		}
-		if (message.hasCity()) {
-			// Pairs with the getCityGeneric read in buildBufObject.
-			realnameInformation.setCity(message.getCity());
-		}
-		if (message.hasCertificateType()) {
-			realnameInformation.setCertificateType(message.getCertificateType());
-		}
-		if (message.hasGender()) {
-			realnameInformation.setGender(message.getGender());
-		}
-		if (message.hasCertificateNumber()) {
-			realnameInformation.setCertificateNumber(message.getCertificateNumber());
-		}
-		if (message.hasEmergencyContactName()) {
-			realnameInformation.setEmergencyContactName(message.getEmergencyContactName());
-		}
-		if (message.hasEmergencyContactTelephone()) {
-			realnameInformation.setEmergencyContactTelephone(message.getEmergencyContactTelephone());
-		}
-		if (message.hasEmergencyContactMobilePhone()) {
-			realnameInformation.setEmergencyContactMobilePhone(message.getEmergencyContactMobilePhone());
-		}
-		if (message.hasDealerState()) {
-			realnameInformation.setDealerState(message.getDealerState());
-		}
-		if (message.hasAuthenticationState()) {
-			realnameInformation.setAuthenticationState(message.getAuthenticationState());
-		}
-		if (message.hasMobilePhoneCertificationState()) {
-			realnameInformation.setMobilePhoneCertificationState(message.getMobilePhoneCertificationState());
-		}
-		if (message.hasAuthenticationCode()) {
-			realnameInformation.setAuthenticationCode(message.getAuthenticationCode());
-		}
-		if (message.hasStateUpdateTimestamp()) {
-			// The state update time is restored from milliseconds like the other timestamps.
-			realnameInformation.setStateUpdateTimestamp(new Date(message.getStateUpdateTimestamp()));
-		}
-		if (message.hasStateUpdateUserCode()) {
-			realnameInformation.setStateUpdateUserCode(message.getStateUpdateUserCode());
-		}
-		if (message.hasDalrotecInstitutionCode()) {
-			realnameInformation.setDalrotecInstitutionCode(message.getDalrotecInstitutionCode());
-		}
+		fillScalarFields(message);
 		// A new list is built on every parse, so repeated parses into one record do not accumulate
 		// certificates.
 		List<RealnameInformation.CertificateInformation> certificateInformationsList = new ArrayList<RealnameInformation.CertificateInformation>();
 		for (RealnameInformationProbuf.CertificateInformation certificateInformationMessage : message.getCertificateInformationsList()) {
 			RealnameInformation.CertificateInformation certificateInformation = new RealnameInformation.CertificateInformation();
-			if (certificateInformationMessage.hasTraderCertificateNumber()) {
-				certificateInformation.setTraderCertificateNumber(certificateInformationMessage.getTraderCertificateNumber());
-			}
-			if (certificateInformationMessage.hasSystemIndicator()) {
-				certificateInformation.setSystemIndicator(certificateInformationMessage.getSystemIndicator());
-			}
-			if (certificateInformationMessage.hasDealerCertificateType()) {
-				certificateInformation.setDealerCertificateType(certificateInformationMessage.getDealerCertificateType());
-			}
+			fillCertificateInformation(certificateInformation, certificateInformationMessage);
 			certificateInformationsList.add(certificateInformation);
 		}
 		// A message with no certificate entries sets an empty list rather than leaving the earlier
 		// list in place.
 		realnameInformation.setCertificateInformations(certificateInformationsList);
 	}
+
+	/**
+	 * Copies the scalars that the message carries. All others keep their value on the record.
+	 */
+	private void fillScalarFields(RealnameInformationProbuf.RealnameInformation message) {
+		if (message.hasInstitutionCode()) {
+			realnameInformation.setInstitutionCode(message.getInstitutionCode());
+		}
+		if (message.hasBindingMobilePhone()) {
+			realnameInformation.setBindingMobilePhone(message.getBindingMobilePhone());
+		}
+		if (message.hasDepartment()) {
+			realnameInformation.setDepartment(message.getDepartment());
+		}
+		if (message.hasPosition()) {
+			realnameInformation.setPosition(message.getPosition());
+		}
+		if (message.hasTelephone()) {
+			realnameInformation.setTelephone(message.getTelephone());
+		}
+		if (message.hasMobilePhone()) {
+			realnameInformation.setMobilePhone(message.getMobilePhone());
+		}
+		if (message.hasFax()) {
+			realnameInformation.setFax(message.getFax());
+		}
+		if (message.hasEmail()) {
+			realnameInformation.setEmail(message.getEmail());
+		}
+		if (message.hasLegalGroupName()) {
+			realnameInformation.setLegalGroupName(message.getLegalGroupName());
+		}
+		if (message.hasUserName()) {
+			realnameInformation.setUserName(message.getUserName());
+		}
+		if (message.hasDataSource()) {
+			realnameInformation.setDataSource(message.getDataSource());
+		}
+		if (message.hasUpdateTime()) {
+			// new Date(long) reverses getTime(), so a value of 2000 becomes a Date 2000 ms after
+			// the epoch, equal to the one written.
+			realnameInformation.setUpdateTime(new Date(message.getUpdateTime()));
+		}
+		if (message.hasUserCode()) {
+			realnameInformation.setUserCode(message.getUserCode());
+		}
+		if (message.hasCreateTime()) {
+			realnameInformation.setCreateTime(new Date(message.getCreateTime()));
+		}
+		if (message.hasLockTag()) {
+			realnameInformation.setLockTag(message.getLockTag());
+		}
+		if (message.hasAreaCode()) {
+			realnameInformation.setAreaCode(message.getAreaCode());
+		}
+		if (message.hasCountryCode()) {
+			realnameInformation.setCountryCode(message.getCountryCode());
+		}
+		if (message.hasCity()) {
+			// Pairs with the getCityGeneric read in buildBufObject.
+			realnameInformation.setCity(message.getCity());
+		}
+		if (message.hasCertificateType()) {
+			realnameInformation.setCertificateType(message.getCertificateType());
+		}
+		if (message.hasGender()) {
+			realnameInformation.setGender(message.getGender());
+		}
+		if (message.hasCertificateNumber()) {
+			realnameInformation.setCertificateNumber(message.getCertificateNumber());
+		}
+		if (message.hasEmergencyContactName()) {
+			realnameInformation.setEmergencyContactName(message.getEmergencyContactName());
+		}
+		if (message.hasEmergencyContactTelephone()) {
+			realnameInformation.setEmergencyContactTelephone(message.getEmergencyContactTelephone());
+		}
+		if (message.hasEmergencyContactMobilePhone()) {
+			realnameInformation.setEmergencyContactMobilePhone(message.getEmergencyContactMobilePhone());
+		}
+		if (message.hasDealerState()) {
+			realnameInformation.setDealerState(message.getDealerState());
+		}
+		if (message.hasAuthenticationState()) {
+			realnameInformation.setAuthenticationState(message.getAuthenticationState());
+		}
+		if (message.hasMobilePhoneCertificationState()) {
+			realnameInformation.setMobilePhoneCertificationState(message.getMobilePhoneCertificationState());
+		}
+		if (message.hasAuthenticationCode()) {
+			realnameInformation.setAuthenticationCode(message.getAuthenticationCode());
+		}
+		if (message.hasStateUpdateTimestamp()) {
+			// The state update time is restored from milliseconds like the other timestamps.
+			realnameInformation.setStateUpdateTimestamp(new Date(message.getStateUpdateTimestamp()));
+		}
+		if (message.hasStateUpdateUserCode()) {
+			realnameInformation.setStateUpdateUserCode(message.getStateUpdateUserCode());
+		}
+		if (message.hasDalrotecInstitutionCode()) {
+			realnameInformation.setDalrotecInstitutionCode(message.getDalrotecInstitutionCode());
+		}
+	}
+
+	private void fillCertificateInformation(RealnameInformation.CertificateInformation certificateInformation, RealnameInformationProbuf.CertificateInformation certificateInformationMessage) {
+		if (certificateInformationMessage.hasTraderCertificateNumber()) {
+			certificateInformation.setTraderCertificateNumber(certificateInformationMessage.getTraderCertificateNumber());
+		}
+		if (certificateInformationMessage.hasSystemIndicator()) {
+			certificateInformation.setSystemIndicator(certificateInformationMessage.getSystemIndicator());
+		}
+		if (certificateInformationMessage.hasDealerCertificateType()) {
+			certificateInformation.setDealerCertificateType(certificateInformationMessage.getDealerCertificateType());
+		}
+	}
+
+	/**
+	 * Stored certificates keep their order and new ones follow in message order.
+	 */
+	private void mergeMetaObject(RealnameInformationProbuf.RealnameInformation message) {
+		fillScalarFields(message);
+		List<RealnameInformation.CertificateInformation> mergedList = new ArrayList<RealnameInformation.CertificateInformation>();
+		for (RealnameInformation.CertificateInformation stored : realnameInformation.getCertificateInformations()) {
+			mergedList.add(stored);
+		}
+		// A stored entry is matched at most once per message, so entries sharing a key do not
+		// overwrite each other and merging the same message twice changes nothing more.
+		List<RealnameInformation.CertificateInformation> unmatchedList = new ArrayList<RealnameInformation.CertificateInformation>(mergedList);
+		for (RealnameInformationProbuf.CertificateInformation certificateInformationMessage : message.getCertificateInformationsList()) {
+			RealnameInformation.CertificateInformation received = new RealnameInformation.CertificateInformation();
+			fillCertificateInformation(received, certificateInformationMessage);
+			RealnameInformation.CertificateInformation stored = takeMatching(unmatchedList, received);
+			if (stored == null) {
+				mergedList.add(received);
+			} else {
+				fillCertificateInformation(stored, certificateInformationMessage);
+			}
+		}
+		realnameInformation.setCertificateInformations(mergedList);
+	}
+
+	/**
+	 * Removes and returns the first entry with the same key as the received one, or returns null.
+	 */
+	private RealnameInformation.CertificateInformation takeMatching(List<RealnameInformation.CertificateInformation> unmatchedList, RealnameInformation.CertificateInformation received) {
+		for (int i = 0; i < unmatchedList.size(); i++) {
+			if (isSameCertificate(unmatchedList.get(i), received)) {
+				return unmatchedList.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The certificate number is left out because it is what an update may change. An unset key
+	 * field matches only another unset one.
+	 */
+	private boolean isSameCertificate(RealnameInformation.CertificateInformation stored, RealnameInformation.CertificateInformation received) {
+		Object storedSystem = stored.isSetSystemIndicator() ? stored.getSystemIndicator() : null;
+		Object receivedSystem = received.isSetSystemIndicator() ? received.getSystemIndicator() : null;
+		Object storedType = stored.isSetDealerCertificateType() ? stored.getDealerCertificateType() : null;
+		Object receivedType = received.isSetDealerCertificateType() ? received.getDealerCertificateType() : null;
+		return isSameValue(storedSystem, receivedSystem) && isSameValue(storedType, receivedType);
+	}
+
+	private boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
